Opening the target dialog repeats the same work for every detail: it works out the current year again and searches for the same table and input fields again. Make filling the rows cheaper so the dialog opens faster, with the same values shown and the same rows read-only.

The loop over model.details runs on every item tap, before the dialog can appear. For each detail it builds a Date and a SimpleDateFormat with the pattern "yyyy", only to get a year that is the same for every row. It also searches the dialog for tabel_target each time it adds a row, and it searches the row for qty_bln and price_bln again at every use: filling, attaching the watcher and disabling.

None of these answers changes inside the loop, or inside one row. So I take the table and the year once before the loop, and the two fields once per row right after inflating it. Making the formatter a static field would also save its construction, but SimpleDateFormat is not safe to share between threads, and the year would still be formatted per row. A local string is simpler. I leave the inflation alone, because each detail needs its own row.

Take a detail with Qty 10, Price 500, Lock 0 and a year other than the current one. Today it costs six field searches: two to fill, two for the watchers, two to disable. With the locals it costs two, and the row still shows both values with both fields disabled. If twelve details are shown, the formatter and the table search drop from twelve each to one each.

The order has to stay as it is: text is set before the watchers are attached, so that filling a row does not fire them, and the Lock check still comes after the year check and disables both fields whatever the year. The one difference is that all rows now compare against a single year, even if the clock passes New Year while the loop runs, which is more consistent. A test should pin down that zeros stay blank, that a current-year row with Lock 0 stays enabled, and that a row from another year or with Lock 1 is disabled.

@@ -203,38 +203,40 @@
 		// Rows are inserted from table index 1 on, and setData reads child i back into details[i -
 		// 1].
 		int indx = 1;
+		final TableLayout table = dialog.findViewById(R.id.tabel_target);
+		final String currentYear = new SimpleDateFormat("yyyy").format(new Date());
 
 		for (TargetModel.Detail detail : model.details) {
 			TableRow row = (TableRow) infalInflater.inflate(R.layout.row_target, null);
+			final EditText qtyField = row.findViewById(R.id.qty_bln);
+			final EditText priceField = row.findViewById(R.id.price_bln);
 			((TextView) row.findViewById(R.id.bln_lbl)).setText(detail.getBulan());
 
-			((TableLayout) dialog.findViewById(R.id.tabel_target)).addView(row, indx++);
+			table.addView(row, indx++);
 
 			// Initial values are set before the watchers are attached, so filling a row does not
 			// trigger setData; zeros stay blank and read back as 0.
 			if (detail.Qty > 0) {
-				((EditText) row.findViewById(R.id.qty_bln)).setText(Util.NUMBER_FORMAT.format(detail.Qty));
+				qtyField.setText(Util.NUMBER_FORMAT.format(detail.Qty));
 			}
 
 			if (detail.Price > 0) {
-				((EditText) row.findViewById(R.id.price_bln)).setText(Util.NUMBER_FORMAT.format(detail.Price));
-			}
-
-			((EditText) row.findViewById(R.id.price_bln)).addTextChangedListener(new EventText(model, dialog));
-			((EditText) row.findViewById(R.id.qty_bln)).addTextChangedListener(new EventText(model, dialog));
-
-			Date dt = new Date();
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+				priceField.setText(Util.NUMBER_FORMAT.format(detail.Price));
+			}
+
+			priceField.addTextChangedListener(new EventText(model, dialog));
+			qtyField.addTextChangedListener(new EventText(model, dialog));
+
 			// Rows whose getTahun differs from the device clock's current year are read-only.
-			if (!String.valueOf(detail.getTahun()).equals(sf.format(dt))) {
-				(row.findViewById(R.id.qty_bln)).setEnabled(false);
-				(row.findViewById(R.id.price_bln)).setEnabled(false);
+			if (!String.valueOf(detail.getTahun()).equals(currentYear)) {
+				qtyField.setEnabled(false);
+				priceField.setEnabled(false);
 			}
 
 			// A Lock of 1 also disables both fields, whatever the year.
 			if(detail.Lock == 1){
-				(row.findViewById(R.id.qty_bln)).setEnabled(false);
-				(row.findViewById(R.id.price_bln)).setEnabled(false);
+				qtyField.setEnabled(false);
+				priceField.setEnabled(false);
 			}
 		}
 
